When media setup fails with an exception, the listener's onFailure message holds only the exception's own text, so an app cannot tell whether the security component, the app key, upload, DNS or analytics broke. The message should begin with the setup step that was under way on the task's thread, followed by the same exception text. Error codes and the success result stay as they are.

Setup runs several unrelated components one after another inside a single try block, and both catch clauses pass e.toString() as the failure message. Anything that is not a SecException also shares one code, INIT_FAILED. The stack goes to MediaLog.printStack, but the listener receives only the code and the message. If HttpDNS.init throws a bare NullPointerException, the app gets INIT_FAILED with "java.lang.NullPointerException", which is exactly what it would get if Upload.UploadImpl.init had thrown it.

The task always knows where it is, so I keep the current step in a field and set it just before each component starts. A small helper then puts that step in front of the exception text in both catch clauses. The HttpDNS case becomes "HttpDNS: java.lang.NullPointerException", and the same exception from the upload component becomes "Upload: java.lang.NullPointerException". The full e.toString() text is still there after the prefix, so someone searching the message for an exception name still finds it. An app that compares the whole message for equality would notice the difference, and the result line that callback writes to MediaLog gains the same prefix; those are the two visible effects of this feature.

I considered wrapping each component in its own try and rethrowing with a better message. That would repeat the same handling for every component, and a wrapped SecException would land in the Throwable clause and lose its own error code. Separate error codes per component would be another route, but they would need new values in Constants and would alter what apps already receive for INIT_FAILED. A field fits better than a local variable because initMediaService moves through several steps itself while the catch clauses sit in run.

The network helpers need care. NetUtils, HttpUtils and ServerTimeFactory are handed to MainThreadDelivery, which probably posts them to the main thread. An exception thrown there later does not reach these catch clauses today and still will not, so the step label covers only what is thrown on the thread running the task. I say so in the method comment. The field is also written and read only on that thread, and the message string is complete before it is passed on, so it needs no synchronisation. I set one more step before the success callback, because an error while handing over the result would otherwise be blamed on analytics. The blank app key result passes its own fixed text and involves no exception, so it keeps that text.

A test should make one component throw and check that the message starts with that component's step and ends with the exception's toString(), with INIT_FAILED as the code. A second case should throw a SecException while the security component initialises and expect e.getErrorCode() unchanged, with the message starting "Security component: ". A third should check that a blank app key still yields APPKEY_NULL with INIT_APPKEY_GET_NULL and no prefix.

@@ -28,6 +28,9 @@
     /** 初始化结果回调 */
     private InitMediaCallback callback;
 
+    /** The setup step under way; only used on the thread running this task */
+    private String step;
+
     public InitMediaTask(InitMediaCallback callback) {
         this.callback = callback;
     }
@@ -43,8 +46,10 @@
         try {
             Context context = MediaContext.context;
             // 初始化安全组件
+            step = "Security component";
             SecurityGuardManager.getInitializer().initialize(context);
             // 获取阿里云媒体服务appkey
+            step = "App key";
             String appkey = SecurityGuardHelper.getAppkey(context);
             // A null or blank key counts as failure; the key is used later to build session ids.
             if(StringUtils.isBlank(appkey)) {
@@ -55,15 +60,24 @@
             // afterwards, such as SidSessionService, sees the key.
             MediaContext.appKey = appkey;
             initMediaService(context, appkey);
+            step = "Result delivery";
             callback(true, 0, "Success");
         }catch (SecException e) {
             // Security component failures keep their own error code instead of INIT_FAILED.
-            callback(false, e.getErrorCode(), e.toString());
+            callback(false, e.getErrorCode(), describeFailure(e));
             MediaLog.printStack(e);
         }catch (Throwable e) {
-            callback(false, Constants.ErrorCode.INIT_FAILED, e.toString());
+            callback(false, Constants.ErrorCode.INIT_FAILED, describeFailure(e));
             MediaLog.printStack(e);
         }
+    }
+
+    /**
+     * Puts the step that was under way in front of the error text, so the listener can tell
+     * which component failed. The text of the error itself follows unchanged.
+     */
+    private String describeFailure(Throwable e) {
+        return step + ": " + e.toString();
     }
 
     /**
@@ -89,9 +103,11 @@
 
     /**
      * NetUtils, HttpUtils and ServerTimeFactory are started through MainThreadDelivery. Upload,
-     * HttpDNS and UTAgent are started directly on the thread running this task.
+     * HttpDNS and UTAgent are started directly on the thread running this task. The step is
+     * recorded before each of them and only describes errors thrown on that thread.
      */
     private void initMediaService(final Context context, String appKey) {
+        step = "Network helpers";
         /** 在主线程中初始化 */
         MainThreadDelivery.run(new Runnable() {
             @Override
@@ -101,8 +117,11 @@
                 ServerTimeFactory.init();
             }
         });
+        step = "Upload";
         Upload.UploadImpl.init(context);
+        step = "HttpDNS";
         HttpDNS.init(context);
+        step = "Analytics";
         UTAgent.init(context);
         UTAgent.setMediaAppkey(appKey);
     }
